The panel listing the Handlungskompetenzen gives no hint of how many entries it holds or where the selected one sits among them. When the list is longer than the visible area, users have to scroll to find out, and an empty list is just a white area with no explanation.

Please show a short German status text in the free strip below the table. It should give the number of entries, the position of the selected entry when there is one, and say so when there are none. It must stay correct whenever the data or the selection changes. The table's size and behaviour should not change.

The panel's layout has four rows: a 4 px margin, an 88 px row, a filling row and a final row of 16 px. The scroll pane is added with the constraint "1, 1, 1, 2", so it covers the 88 px row and the filling row and stops there. The last row is reserved but nothing is placed in it by this method. That is the free strip the request talks about, and it already has room for one line of small text.

The need comes from what the table leaves unsaid. It sits in a scroll pane, so any list taller than the viewport hides part of itself, and the scroll bar gives only a rough idea of the length. With no rows at all, the viewport is simply white. ReferenceBookPanel does call setTableData(null), so the empty state is an ordinary one, and a user cannot tell from it whether there is nothing to show or something failed to arrive.

I put a JLabel into column 1 of row 3. Since that row exists at 16 px already, I leave the size array alone, and the scroll pane keeps its constraint. The table therefore gets exactly the space it gets today. A taller row would give the text more air, but it would take pixels from the filling row, and the request asks for the table's size to stay as it is. I derive a 10 point font so that the line fits into 16 px without clipping.

An alternative would be to put the count into the table header or into a titled border around the scroll pane. A border costs height that the table has now, and a header cell belongs to a column, so neither fits as well as a strip that is already empty. I also prefer keeping this inside the panel to having ReferenceBookPanel draw it, because both numbers come straight from the table that the panel owns.

Two things can make the text stale: new data and a new selection. For data, setTableData is the method here that clears and refills the model, so I refresh the label at its very end, outside the null check. Placing it inside the check would miss the reset with null, which is the case where the text matters most. I could listen to the model for changes instead, but that would rest on which events the model fires, whereas a direct call after the refill does not.

For the selection I register a ListSelectionListener on the table's selection model. I register it in the method that creates the label, after the label is assigned, so the listener can never meet a label that is still null. According to the file's own header, selection changes already go to a listener built with the owning ReferenceBookPanel. Mine is an additional one that only reads the table and writes the label, so the order in which Swing notifies the two makes no difference to the existing one.

I do not skip events that are still adjusting. While the mouse is dragged over the rows, the highlighted row changes with it, and the text should name the row that is highlighted at that moment. Setting a label's text is cheap, so there is nothing to save by waiting for the last event. Calling the refresh twice with the same state simply yields the same text.

Both numbers come from the table and not from the model: getRowCount and getSelectedRow. They are view values, so the position matches what the user sees counting from the top, even if the rows are displayed in a different order than the model stores them. Mixing a view row with a model index would give a position that looks wrong on screen. getSelectedRow returns -1 without a selection, and otherwise it is zero-based, so I add one for display.

Take a list of seven entries with the second one selected. Under the present lines the strip below the table stays blank. Under the new lines the row count is 7 and the selected row is 1, so the text reads "Handlungskompetenz 2 von 7". If the selection is then cleared, the selected row becomes -1 and the text falls back to "7 Handlungskompetenzen".

Now take setTableData(null). Today the model is cleared, the null check skips the refill and the user sees a white area. With the change the same clearing happens, the row count is 0 and the text is "Keine Handlungskompetenzen". I test for zero rows before looking at the selection, so no position can ever be shown for an empty list. One unselected entry needs its own wording, "1 Handlungskompetenz", because the plural would be wrong German. The label is also filled once when it is created, so a panel that has not yet received data already shows a text.

The wording is fixed German text in the class. The program may keep its interface texts in a central place, and that still has to be checked; if it does, these few strings can move there without touching the logic. I keep the wording in one small method that takes two numbers and returns a string, so such a move, or a change of phrasing, concerns a single spot. The header comment and the class description get a sentence about the status line, as does the comment explaining the layout rows.

A test should build the panel, find the label among its components and pin the text in each state: before any data, after null, with one entry, with several entries and with a selected row, including the first and the last. It should also fill the table, reset it with null and check that the old count is gone. Finally it is worth asserting that the scroll pane keeps its place above the label, since the unchanged table size is part of the request.

@@ -2,7 +2,8 @@
  * Shows Handlungskompetenz objects in a single-selection table and returns the one currently
  * selected. The table uses its own model and renderer. Selection changes go to a listener built
  * with the owning ReferenceBookPanel. setTableData always clears the model before refilling it, so
- * each call replaces the previous rows.
+ * each call replaces the previous rows. A status line below the table states how many rows there
+ * are and which one is selected; it follows both the data and the selection.
  */
 package ch.daldadex.client.panel.bewertung.handlungskompetenz.view.referencebook;
 
@@ -18,14 +19,20 @@
 import java.awt.Color;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Class which displays a table with all known
  * Handlungskompetenz for an apprentice. A
  * handlungskompetenzspezifische Information can be seen
- * if you select one of the Handlungskompetenzen.
+ * if you select one of the Handlungskompetenzen. The
+ * line below the table shows the number of entries and
+ * the position of the selected one.
  * 
  */
 public class HandlungskompetenzTablePanel extends DaldaDexPanel {
@@ -38,6 +45,11 @@
 	// ############## APPLICATION COMPONENTS ##################
 
 	private DefaultJTable handlungskompetenzTable;
+
+	/**
+	 * Shows the number of entries and the position of the selected one below the table.
+	 */
+	private JLabel statusLabel;
 
 	// #############################################################
 	// ###################### CONSTRUCTOR #########################
@@ -63,6 +75,7 @@
 				{ 4, 88, TableLayout.FILL, 16 }
 		};
 		// Columns are 4 px, fill, 4 px; rows are 4 px, 88 px, fill, 16 px.
+		// The 16 px row holds the status line.
 		TableLayout layout = new TableLayout(size);
 		setLayout(layout);
 
@@ -77,6 +90,33 @@
 
 		// The table occupies column 1 across the 88 px row and the filling row.
 		add(scrollableTable, "1, 1, 1, 2");
+
+		// The status line occupies the 16 px row below the table.
+		initStatusLabel();
+		add(statusLabel, "1, 3");
+	}
+
+	/**
+	 * Must run after initHandlungskompetenzTable, because the status line reads its numbers from
+	 * the table and listens to the table's selection.
+	 */
+	private void initStatusLabel() {
+
+		// Define Label
+		statusLabel = new JLabel();
+		statusLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		// The small font keeps the text within the 16 px row.
+		statusLabel.setFont(statusLabel.getFont().deriveFont(10f));
+
+		// Define listener
+		handlungskompetenzTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateStatusLabel();
+			}
+		});
+
+		// Show a text even before the first call of setTableData.
+		updateStatusLabel();
 	}
 
 	/**
@@ -130,6 +170,35 @@
 		if (handlungskompetenz != null) {
 			handlungskompetenzTableModel.addData(handlungskompetenz);
 		}
+
+		// Also needed after a reset with null, so that the old count disappears.
+		updateStatusLabel();
+	}
+
+	private void updateStatusLabel() {
+		statusLabel.setText(createStatusText(handlungskompetenzTable.getRowCount(),
+				handlungskompetenzTable.getSelectedRow()));
+	}
+
+	/**
+	 * Both values refer to the rows as displayed. selectedRow starts at 0 and is -1 if no row is
+	 * selected.
+	 */
+	private String createStatusText(int rowCount, int selectedRow) {
+
+		if (rowCount == 0) {
+			return "Keine Handlungskompetenzen";
+		}
+
+		if (selectedRow >= 0) {
+			return "Handlungskompetenz " + (selectedRow + 1) + " von " + rowCount;
+		}
+
+		if (rowCount == 1) {
+			return "1 Handlungskompetenz";
+		}
+
+		return rowCount + " Handlungskompetenzen";
 	}
 
 	// ##############################################################################
